Reading back a few recent records from a long buffer does work in proportion to the whole buffer: every earlier index is generated and thrown away first. Cutting a record stream off at the first unwanted element also repeats setup for each element. Retrieval should cost only what the requested records need, with the same records, order and errors as today, because this is the path that every readout takes.

Selecting records by index starts from IntStream.range(0, nrec) and then applies skip(nskip) and limit(nlimit). The skipped indices never reach fetchRecord, so they cost no exchange with the device, but each one is still produced and discarded by the pipeline. With nrec = 10, start = -1 and limit = 0, nskip is 9 and nlimit is 10: indices 0 to 8 are generated for nothing before 9 is fetched. The waste grows with the length of the buffer, while asking for the newest record is exactly the case that should be cheapest.

The bounds are known before the stream starts, so I compute them directly. navail is the number of records at or after nskip, never below zero, and nfetch is that number cut down by a positive limit. The range then runs from nskip to nskip + nfetch. The same example gives navail 1, nfetch 1 and the range 9 to 10, so only index 9 is ever generated. For start = 4 and limit = 3 the present pipeline walks through 0 to 3 before passing on 4, 5 and 6; the new range is simply 4 to 7.

Simply using nskip + nlimit as the end would be wrong, because it can pass nrec, and a very large limit would overflow the int. Taking the minimum with navail first keeps the end at or below nrec whenever nskip is within the buffer. When start lies beyond the end, say 12 with 10 records, navail is 0 and the range 12 to 12 is empty, which matches the empty stream of today. A call such as getRecordsByIndex(0, 0), which callers make, still covers every record.

The second cost is in the spliterator that stops at the first failing element. Its tryAdvance builds a new capturing consumer on each call, and the inherited forEachRemaining goes through tryAdvance for every element, so a full traversal sets up one consumer per element. I give it its own forEachRemaining that builds the checking consumer once and loops while stillGoing holds. Both methods take that consumer from one private method, so the rule for a failing element stays in a single place. Dropping the spliterator for a hand-written loop would also work, but it would mean reshaping whatever uses it, for little more gain.

The loop must test stillGoing before each advance, because advancing the source probably means another hardware read. If the third of five elements fails, three are taken and two passed on, both now and afterwards. The saving is all on the host side; the exchanges with the device stay the same and probably still dominate when many records are fetched. Tests should pin down the fetched indices for a negative start, a start beyond the end and a limit of Integer.MAX_VALUE with a non-zero start, and should check that nothing is read after the first failing element.

@@ -106,15 +106,15 @@
         // so only record 9 is returned. Start = -20 clamps to 0, so all records are returned. A
         // start of 10 or more gives an empty stream.
         int nskip = start >= 0 ? start : Math.max(0, nrec + start);
-        // A non-positive limit becomes nrec, which can never cut the range short.
-        int nlimit = limit > 0 ? limit : nrec;
+        // Only the wanted indices are generated. Cutting the limit down to what is available keeps
+        // the end of the range from passing nrec or overflowing.
+        int navail = Math.max(0, nrec - nskip);
+        int nfetch = limit > 0 ? Math.min(limit, navail) : navail;
         try {
             // Records are read from the hardware here, before returning, so that a failed read,
             // which surfaces as a WrapperException whose cause is the DriverException, is caught
             // below.
-            return IntStream.range(0, nrec)
-                    .skip(nskip)
-                    .limit(nlimit)
+            return IntStream.range(nskip, nskip + nfetch)
                     .mapToObj(this::fetchRecord)
                     .collect(Collectors.toList()).stream();
         } catch (WrapperException exc) {
@@ -275,22 +275,29 @@
 
             @Override
             public boolean tryAdvance(Consumer<? super T> consumer) {
-                if (stillGoing) {
-                    // An element that fails the predicate is taken from the source but never
-                    // passed on. Clearing stillGoing makes every later call return false without
-                    // another hardware read.
-                    boolean hadNext = splitr.tryAdvance(elem -> {
-                        if (predicate.test(elem)) {
-                            consumer.accept(elem);
-                        } else {
-                            stillGoing = false;
-                        }
-                    });
-                    // This returns false for the failing element as well, which ends the stream
-                    // there.
-                    return hadNext && stillGoing;
+                // This returns false for the failing element as well, which ends the stream there.
+                return stillGoing && splitr.tryAdvance(checking(consumer)) && stillGoing;
+            }
+
+            @Override
+            public void forEachRemaining(Consumer<? super T> consumer) {
+                // One checking consumer serves the whole traversal.
+                Consumer<T> checked = checking(consumer);
+                while (stillGoing && splitr.tryAdvance(checked)) {
+                    // The consumer does all the work.
                 }
-                return false;
+            }
+
+            // An element that fails the predicate is taken from the source but never passed on.
+            // Clearing stillGoing prevents any further hardware read.
+            private Consumer<T> checking(Consumer<? super T> consumer) {
+                return elem -> {
+                    if (predicate.test(elem)) {
+                        consumer.accept(elem);
+                    } else {
+                        stillGoing = false;
+                    }
+                };
             }
         };
     }
